When a selected video has no matching MediaStore row, the sync job still stores it, with a content URI ending in /0. That URI points at no video, so the saved entry cannot be played. This happens with files the media scanner has not indexed yet, or with paths MediaStore does not know.

Callers should be able to ask for a playable fallback in that case: the entry gets a plain file URI built from the video's own path. Existing callers must keep today's behaviour unless they opt in, and entries that MediaStore does resolve must not change.

Today the body of `o` walks the indices of `activity.selectedVideos`. For each index it queries `MediaStore.Files.getContentUri("external")` for the `_id` whose `_data` equals the video path. It then appends that id to the external video content URI and inserts a `VideoEntity` holding the file name and that URI string. `videoId` starts at `0L` and only changes inside the `while (cursor.moveToNext())` loop. When the cursor is null or empty, the stored URI ends in `/0`. The existing comment says as much. Nothing downstream can tell such an entry apart from a real one, because it has the same shape as a valid content URI.

I can't use `videoId == 0` as the signal that nothing matched, because a real row could carry that id. So I track a separate boolean, `foundInMediaStore`. It starts false and is set true inside the cursor loop next to the `Long.parseLong` call. The fallback then depends only on whether any row was read, not on the value of the id.

For the fallback URI I use `Uri.fromFile(new File(videoPath))`. `Uri` and `File` are already imported, and the path is already in hand as `videoPath` from the same iteration. The other obvious choice is to skip the entry entirely with `continue`. That would silently drop videos the user picked, and it would also need the end-of-loop index check duplicated before the `continue`. Otherwise the inclusive-bound logic near `Integer.MAX_VALUE` breaks. A file URI keeps the one-entry-per-selected-video contract and leaves the loop's control flow as it is.

This has to be opt-in so existing callers see no difference. I add a `public final boolean useFileUriFallback` field and a second constructor that takes it before the continuation. The existing three-argument constructor delegates to it with `false`, so every current `new VideoDatabaseSyncJob(activity, ref, continuation)` call still compiles and still gets `/0` URIs.

The copy made in `h` must carry the flag too. `i` runs `o` on that copy, not on the original, so a copy without the flag would always run with the default. I document the field, extend the class header comment to mention the option, and rewrite the comment above the query so it describes both outcomes.

Two concrete cases show the difference. Take a path `/sdcard/Movies/a.mp4` for which the query returns one row with `_id` "42". Both before and after, with or without the flag, the entity's URI is the external video content URI with `/42` appended. Now take a path that returns no rows. Today, and with the flag off, the URI is the video content URI ending in `/0`. With the flag on, `foundInMediaStore` stays false, so the URI is `file:///sdcard/Movies/a.mp4`. The null-check call gets the label "fromFile(...)" on that branch and "withAppendedId(...)" on the other. The entity name still comes from `C6.a_2.S` applied to `videoPath2` on both branches, so it is unchanged.

Edge cases. A null cursor behaves like an empty one: it leaves the boolean false, so it falls back too when the option is on. When several rows match, the last id read still wins and the entry counts as found, exactly as before. Paths that are relative or odd still produce some `file:` URI, but I don't validate that the file exists; the present code doesn't either. I leave the cursor handling, the per-iteration database build and the range bounds untouched, since none of them bear on this option.

A test should pin down four things. First, with the default constructor an unmatched path still yields a `/0` URI. Second, with the flag on an unmatched path yields `file://` plus that path, while a matched path still yields the content URI with its id. Third, a copy produced by `h` keeps the flag. Fourth, a row whose `_id` is "0" counts as found and is not replaced by the file URI.

@@ -3,7 +3,8 @@
  * list. For each entry it looks up the MediaStore _id for the file path, builds a video content
  * URI from that id, and inserts the file name and URI through the DAO. h makes a fresh copy bound
  * to a new continuation, and i runs that copy with s6.j_2.a as the resume value. All of the work
- * happens in o.
+ * happens in o. When useFileUriFallback is set, a video with no MediaStore row is stored with a
+ * file URI built from its path instead of a content URI ending in /0.
  */
 package app.player.ui;
 
@@ -31,16 +32,26 @@
      * Holder whose element is read as a String on every iteration and passed as the database name.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef dbNameHolder;
+    /**
+     * When true, a video with no matching MediaStore row is stored with a file URI built from its
+     * path instead of a video content URI ending in /0. Defaults to false.
+     */
+    public final boolean useFileUriFallback;
 
     public VideoDatabaseSyncJob(SelectVideoActivity activity, kotlin.jvm.internal.Ref.ObjectRef dbNameRef, w6.e_2 continuation) {
+        this(activity, dbNameRef, false, continuation);
+    }
+
+    public VideoDatabaseSyncJob(SelectVideoActivity activity, kotlin.jvm.internal.Ref.ObjectRef dbNameRef, boolean useFileUriFallback, w6.e_2 continuation) {
         super(2, continuation);
         this.activity = activity;
         this.dbNameHolder = dbNameRef;
+        this.useFileUriFallback = useFileUriFallback;
     }
 
     @Override
     public final w6.e_2 h(Object value, w6.e_2 continuation) {
-        return new VideoDatabaseSyncJob(activity, dbNameHolder, continuation);
+        return new VideoDatabaseSyncJob(activity, dbNameHolder, useFileUriFallback, continuation);
     }
 
     @Override
@@ -84,18 +95,27 @@
                 String[] args = selectionArgs;
                 // Queries for the _id whose _data equals the path. When several rows match, the
                 // last one read wins. When no row matches, or the cursor is null, videoId stays 0
-                // and the URI ends in /0.
+                // and the URI ends in /0, unless useFileUriFallback is set, in which case a file
+                // URI built from the path is stored instead.
                 Cursor cursor = contentResolver.query(contentUri, projection, queryString, args, null);
                 long videoId = 0L;
+                boolean foundInMediaStore = false;
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String idStr = cursor.getString(cursor.getColumnIndex("_id"));
                         w6.f_2.o(idStr, "getString(...)");
                         videoId = Long.parseLong(idStr);
+                        foundInMediaStore = true;
                     }
                 }
-                Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), videoId);
-                w6.f_2.o(videoUri, "withAppendedId(...)");
+                Uri videoUri;
+                if (!foundInMediaStore && useFileUriFallback) {
+                    videoUri = Uri.fromFile(new File(videoPath));
+                    w6.f_2.o(videoUri, "fromFile(...)");
+                } else {
+                    videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), videoId);
+                    w6.f_2.o(videoUri, "withAppendedId(...)");
+                }
                 ArrayList allVideos3 = activity.selectedVideos;
                 w6.f_2.m(allVideos3);
                 String videoPath2 = ((VideoItem) allVideos3.get(videoIndex)).videoPath;
